The consultation detail screen does not always settle into a correct state after a load. When the server answers with a failure or an empty body, the "no more data" toast appears but the loading dialog stays on screen. When the detail is loaded again, the picture grid and answer list are either rebuilt from scratch or, if the new question has no pictures or answers, left showing the old ones. Every load, whatever its outcome, should close the loading dialog, and the grid and list should always match the latest response.

Right now getJson parses the raw text as ShopCartNull twice in a single condition: once to check for null and once more to read getIsSuccess. If that passes, it parses the same text a third time as AskQuziBean. The loading dialog is cancelled in only two places. One is the "success" branch, which also logs a line. The other is the inner else-if, used when isSuccess is something other than "success". The outer else, reached for an empty body or an isSuccess of "failure", shows the toast and refreshes answerAdapter, but it never touches loadingDialog. On that path the dialog stays up over a screen that has nothing left to load.

The picture and answer handling assumes a first load. If picUrls is non-empty, a fresh PicAdapter is built and bound to picGrid. If answers is non-empty, a fresh AnswerAdapter is built and bound to stateList. When either list is empty, nothing happens. On a second load the adapters already exist. A non-empty result builds a second instance and throws the first away. An empty result leaves the old adapter bound and never tells the view anything changed. Both adapters read activity.picUrls and activity.answers rather than holding their own copies, and the outer else already calls answerAdapter.notifyDataSetChanged, which suggests the activity does reload this detail. So the stale-view case is reachable.

I want one rule for the dialog: every outcome closes it. I will put the check-and-cancel into a small private helper, dismissLoading, that returns whether it actually cancelled something. The success branch keeps its log line and writes it only when the helper returns true, which is exactly when the old inline block logged. The inner else and the outer failure branch both call the helper. On the failure path the order is: dismiss the dialog, then show the toast, then refresh answerAdapter, so the toast is the last thing the user sees. That order is unchanged apart from the new dismissal.

For the lists, I considered clearing them by binding a null adapter when the new list is empty. I don't know enough about stateList's type to be sure that is safe, and it would also discard adapters that work fine. Since the adapters read the activity's fields, reusing them is the natural fit. In showAnswers, if answerAdapter exists, I call notifyDataSetChanged on it, a call this file already makes. Otherwise I build and bind one only when answers is non-empty, as today. For pictures I don't rely on any method of PicAdapter that the file doesn't already use. If picAdapter exists, showPictures binds it to picGrid again with setAdapter, which makes the grid re-query the adapter against the new picUrls. If it doesn't exist, the method creates it only when picUrls is non-empty, as today. Both helpers run after the fields are assigned, so the existing ordering (assign the field, then touch the adapter) still holds.

Parsing ShopCartNull once into a local named status removes the duplicate parse without changing the decision. A null result or an isSuccess of "failure" still goes to the toast branch, and any other value, including a missing one, still moves on to the full AskQuziBean parse. The comment above the condition stays accurate. The header comment, which says the text is parsed once as ShopCartNull, becomes literally true.

Here is an example. Take a first load whose body has isSuccess "success", three picture URLs and no answers. Today and after the change the result is the same: the dialog is cancelled and the log line written, a PicAdapter is created and bound, and no AnswerAdapter is created. Now take a second load of a question that has no pictures but two answers. Today picAdapter stays bound while picUrls is empty and the grid is never refreshed, and an AnswerAdapter is created and bound for the first time. After the change picGrid is rebound to the existing picAdapter and shows nothing, and since no answerAdapter exists yet, one is created, bound and shows two rows.

For a body of {"isSuccess":"failure"}, today the toast shows and the dialog keeps spinning. After the change the dialog is cancelled first, then the toast shows. An empty body goes down that same path, because Gson returns null for it.

Some things I deliberately leave alone. A null data, question, pictures or answers value still throws as it does today. Changing that would be a separate decision about what the server can send, and the size() checks already assume lists. The toast text, the request route and the empty postExecute stay as they are, and the caller that constructs the task with AskQuziBean.class is unaffected.

A test should pin down a few things. The dialog must be closed after a failure body, after an empty body and after a non-success body. Two consecutive success loads must keep the same answerAdapter instance. A reload that goes from some pictures to none must leave picGrid showing no items, and a first load with empty lists must still create no adapters.

@@ -31,6 +31,41 @@
 	@Override
 	public void postExecute(AskQuziBean result) {
 	}
+
+	/**
+	 * 关闭加载框（无论成功失败都要关闭），返回是否真的关闭了
+	 */
+	private boolean dismissLoading(){
+		if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
+			activity.loadingDialog.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 设置网格图片：已有适配器时重新绑定，让新的（可能为空的）图片列表生效
+	 */
+	private void showPictures(){
+		if(activity.picAdapter!=null){
+			activity.picGrid.setAdapter(activity.picAdapter);
+		}else if(activity.picUrls.size()!=0){
+			activity.picAdapter=activity.new PicAdapter();
+			activity.picGrid.setAdapter(activity.picAdapter);
+		}
+	}
+
+	/**
+	 * 设置评论列表：已有适配器时只刷新数据，不重新创建
+	 */
+	private void showAnswers(){
+		if(activity.answerAdapter!=null){
+			activity.answerAdapter.notifyDataSetChanged();
+		}else if(activity.answers.size()!=0){
+			activity.answerAdapter=activity.new AnswerAdapter();
+			activity.stateList.setAdapter(activity.answerAdapter);
+		}
+	}
 	@Override
 	public void getJson(String json) {
 		LogUtils.i("--------wodepinglunliebiao-------"+json);
@@ -38,11 +73,11 @@
 
 		// Gson returns null for an empty body, which, like an isSuccess of "failure", goes to the
 		// toast branch; any other isSuccess, including none, moves on to the full parse.
-		if(gson.fromJson(json, ShopCartNull.class)!=null&&!"failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())){	
+		ShopCartNull status=gson.fromJson(json, ShopCartNull.class);
+		if(status!=null&&!"failure".equals(status.getIsSuccess())){
 			AskQuziBean resultData=activity.gson.fromJson(json, AskQuziBean.class);
 			if("success".equals(resultData.getIsSuccess())){
-				if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
-					activity.loadingDialog.cancel();
+				if(dismissLoading()){
 					LogUtils.w("隐藏了吗？我在里边9");
 				}
 				
@@ -53,23 +88,16 @@
 				String content=activity.question.getContent();
 				activity.contentView.setText(content);//内容
 				activity.picUrls=activity.question.getPictures();
-				//有图片时，设置网格图片
-				if(activity.picUrls.size()!=0){
-					
-					activity.picAdapter=activity.new PicAdapter();
-					activity.picGrid.setAdapter(activity.picAdapter);
-				}
+				//有图片时设置网格图片，重新加载时刷新旧图片
+				showPictures();
 				activity.answers=activity.question.getAnswer();
-				//有评论就，设置评论列表
-				if(activity.answers.size()!=0){
-					activity.answerAdapter=activity.new AnswerAdapter();
-					activity.stateList.setAdapter(activity.answerAdapter);
-					
-				}
-			}else if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
-				activity.loadingDialog.cancel();
+				//有评论就设置评论列表，重新加载时刷新旧评论
+				showAnswers();
+			}else{
+				dismissLoading();
 			}
 		}else{
+			dismissLoading();
 			
 			Toast.makeText(activity.getBaseContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 			if(activity.answerAdapter!=null){
